When a qualifying connectivity change arrives, the offline sync scheduler marks every stored offline session as ready for sync in one go. After a long offline stretch, the whole backlog is released at once, and whoever sets up the scheduler has no say in it.

Please make it possible to choose, when constructing the scheduler, how many sessions a single connectivity change may release. The rest should stay offline and be considered again at the next qualifying change. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Code that constructs the scheduler without a limit must keep today's behaviour.

The work in onConnectivityChanged ends in a plain loop. It asks the repository for sessions with the single value OFFLINE and walks the iterator to its end, calling updateSessionStatus with READY_FOR_SYNC for each one. The only thing that stops the loop is running out of sessions, so the size of a release is exactly the size of the backlog.

That is fine for two or three sessions and less fine for a long offline stretch. Whatever picks up the READY_FOR_SYNC sessions probably starts uploading them soon afterwards, and session replay data with screenshots is likely to be bulky. The constructor takes only the configurations and the repository, so there is nowhere to say that a large backlog should go out in portions.

The natural place for such a limit is this loop, because it is where a session moves from one status to the other. I could instead trim the list on the repository side, but that would mean a new query for one caller, and the repository should not have to know about release policy. Reading the limit from ScreenshotConfigurations is also tempting, since the sync settings live there. That would require a new setting on that type, though, and possibly a stored value behind it, which is more than this need justifies. A constructor argument keeps the choice inside the scheduler.

The existing two-argument constructor has to stay, because the dependency module already constructs this class and should not need touching. I make it delegate to a new three-argument constructor with NO_SESSION_LIMIT, which is Integer.MAX_VALUE. The null checks move along with the body into the longer constructor, with the same parameter names and in the same order, so a null argument is still refused in the same way.

Using Integer.MAX_VALUE for the unlimited case means the loop needs no special branch. The counter starts at zero and the loop runs while markedCount is below maxSessionsPerPass and the iterator has another element. The counter can never overflow, since the loop ends as soon as it equals the limit, and no list of sessions will come near that figure. I make the constant public so that code which passes a limit conditionally can also ask for none without inventing its own large number.

Take five offline sessions, a to e, and a qualifying change. Under the present lines all five get READY_FOR_SYNC. With a limit of 2, the new loop marks a and b; markedCount is then 2, the condition fails, and c, d and e are not touched. The next qualifying change marks c and d, and the one after that marks e, provided no new sessions arrive in between. With the two-argument constructor the same five sessions are all marked in one pass, as now.

That progression depends on a marked session dropping out of the OFFLINE query. The status update and the query value strongly suggest it does, but it is worth confirming against the repository: if marked sessions kept coming back, a limited scheduler would mark the same first sessions again and never reach the rest. Today such a flaw would go unnoticed, because every session is marked on every pass anyway.

The order of release is simply the order the repository returns. I considered sorting so that the oldest sessions go first, but the loop uses nothing from the metadata beyond getUuid, and I would be guessing at a timestamp accessor. If the repository returns sessions in insertion order, the oldest go first without extra work. The method documentation states the order so that nobody assumes a stronger guarantee.

There is a cost to be open about: the remainder waits for another call. Nothing here schedules a follow-up, so a device whose connectivity stays steady keeps its leftover sessions offline for longer than it would today. That is the trade someone accepts by asking for a limit, and it is the reason the default stays unlimited. Adding a timer would turn a simple listener into something with its own lifecycle, so I leave it out and spell the waiting out in the documentation.

For bad values, zero and negative numbers are refused with an IllegalArgumentException that names the parameter and the value received. Silently accepting 0 would produce a scheduler that never marks anything, and treating 0 as unlimited would surprise anyone who computed the number. A limit of 1 is the smallest that still makes progress. The check runs after the null checks and before any field is assigned.

Tests should pin down a few things with a fake repository: the two-argument constructor still marks every returned session; a limit of 2 with five sessions marks exactly the first two, and a second call takes the next two; a limit equal to or above the number of sessions marks them all; and limits of 0 and -1 throw. The comment above the query, which says each returned session is marked, also needs to mention the limit, since it would otherwise be wrong.

@@ -13,19 +13,29 @@
  * <p>This class marks previously stored offline sessions as ready for sync,
  * based on the configured sync interval and connectivity preferences.
  *
+ * <p>By default every offline session is marked in a single pass. A limit can be given at
+ * construction to spread a large backlog over several connectivity changes instead.
+ *
  * @param configurations The screenshot configurations containing sync settings
  * @param metadataHandler Repository for accessing and updating session metadata
  *
  * @property configurations Configuration settings for screenshot handling and sync intervals
  * @property metadataHandler Repository for session metadata operations
+ * @property maxSessionsPerPass Highest number of sessions marked per connectivity change
  *
  *
  * @see SessionMetadataRepository Handles session metadata persistence
  * @see SessionMetadata Represents session metadata state
  */
 public final class OfflineSyncScheduler implements ConnectivityListener {
+    /**
+     * Value for the session limit that lets a single pass mark every offline session.
+     */
+    public static final int NO_SESSION_LIMIT = Integer.MAX_VALUE;
+
     private final ScreenshotConfigurations configurations;
     private final SessionMetadataRepository metadataHandler;
+    private final int maxSessionsPerPass;
 
     /**
      * Checks if sufficient time has elapsed since the last sync time, initializing it when unset.
@@ -57,6 +67,10 @@
      *   <li>Connectivity sync is disabled, the device is not connected and the sync interval has elapsed</li>
      * </ul>
      *
+     * <p>At most {@code maxSessionsPerPass} sessions are marked per call, in the order in which the
+     * repository returns them. Any others stay offline until the next call that meets the
+     * conditions above; no follow-up pass is scheduled for them.
+     *
      * @param isConnected True if internet connection is available, false otherwise
      */
     @Override // com.instabug.library.sessionreplay.ConnectivityListener
@@ -73,11 +87,13 @@
         }
 
         // Queried with the single value OFFLINE; each returned session is marked READY_FOR_SYNC
-        // separately.
+        // separately, until the limit for this pass is reached.
         Iterator iterator = _metadataHandler.getSessionsByIds(new String[]{"OFFLINE"}).iterator();
-        while (iterator.hasNext()) {
+        int markedCount = 0;
+        while (markedCount < this.maxSessionsPerPass && iterator.hasNext()) {
             SessionMetadata offlineSession = (SessionMetadata) iterator.next();
             _metadataHandler.updateSessionStatus(offlineSession.getUuid(), "READY_FOR_SYNC");
+            markedCount++;
         }
 
     }
@@ -86,13 +102,35 @@
     /**
      * Initializes a new instance of the offline sync scheduler with required dependencies.
      *
+     * <p>The number of sessions marked per connectivity change is not limited.
+     *
      * @param configurations Screenshot configurations containing sync intervals and connectivity settings
      * @param metadataHandler Repository for accessing and updating session metadata
      */
     public OfflineSyncScheduler(ScreenshotConfigurations configurations, SessionMetadataRepository metadataHandler) {
+        this(configurations, metadataHandler, NO_SESSION_LIMIT);
+    }
+
+    /**
+     * Initializes a new instance of the offline sync scheduler that marks a limited number of
+     * sessions per connectivity change.
+     *
+     * @param configurations Screenshot configurations containing sync intervals and connectivity settings
+     * @param metadataHandler Repository for accessing and updating session metadata
+     * @param maxSessionsPerPass Highest number of sessions to mark per connectivity change, at least 1,
+     *                           or {@link #NO_SESSION_LIMIT} to mark all of them
+     * @throws IllegalArgumentException If {@code maxSessionsPerPass} is less than 1
+     */
+    public OfflineSyncScheduler(ScreenshotConfigurations configurations, SessionMetadataRepository metadataHandler,
+                                int maxSessionsPerPass) {
         Intrinsics.checkNotNullParameter(configurations, "configurations");
         Intrinsics.checkNotNullParameter(metadataHandler, "metadataHandler");
+        // A limit of 0 would leave every session offline for good.
+        if (maxSessionsPerPass < 1) {
+            throw new IllegalArgumentException("maxSessionsPerPass must be at least 1, was " + maxSessionsPerPass);
+        }
         this.configurations = configurations;
         this.metadataHandler = metadataHandler;
+        this.maxSessionsPerPass = maxSessionsPerPass;
     }
 }
